Every time the market popup opens, it throws away the market the user picked before and jumps back to the first one. The listener is also always told position 0, whichever market was confirmed. If a goods detail comes back with no markets, the popup keeps the market from the last showing, so confirming hands back a market that is no longer listed. The popup should keep an earlier choice while that market is still offered and report the confirmed market's real position. An empty list should leave nothing selected and show no stale contact or address.

Right now the popup has two routes to a current choice, and they repeat each other. The row click handler in onCreate casts the tapped item to GoodsDetailBean.MarketListBean, passes its marketId to dialogExchangeAdapter.setMarketId, and then sets the visibility and text of tvPerson, tvAddress and line. beforeShow does the same five view calls for goodsDetailBean.marketList.get(0) whenever the list is not empty. The confirm branch of onClick then calls dialogDataListener.onGetData(marketListBean, 0), with a literal zero as the position.

That gives three separate problems, all about the current choice. First, beforeShow overwrites marketListBean with the first market on every showing. Its own comment says so: the preselection "replaces a choice made during an earlier showing". Someone who picks the third market, closes the popup with the close icon and opens it again finds the first market highlighted, and a quick confirm sends the wrong market. Second, the listener never learns which row was confirmed, because the position argument is always 0, even though the click handler has the real position in hand. Third, when marketList is empty, beforeShow refreshes the adapter with the empty list but leaves marketListBean alone. The null check in onClick then passes, and the listener gets a market from a previous goods detail that the user cannot see in the list.

My fix is to have one place that makes a market the current choice. A private selectMarket method takes the market and its position. It stores both, marks the market in the adapter, and fills the contact, address and divider views. The click handler shrinks to one call with the tapped item and its position, and beforeShow uses the same method. The type "0" rule and the two display strings move into that method unchanged. They no longer exist in two copies that could drift apart, and the visibility is worked out once instead of three times. The comment explaining that "0" hides the views and that any other value, null included, shows them moves with the rule.

The position needs a home of its own, so I add a marketPosition field that starts at -1, alongside marketListBean. I update the field comment to say that both stay unset until a tap or a non-empty list, and that an empty list clears both again. onClick passes marketPosition in place of the constant 0. The null check on marketListBean stays exactly as it is, so with no choice the toast still appears and the listener is not called. A caller that ignores the position gets the same market as before. A caller that uses it now gets the row that was actually confirmed.

To keep an earlier choice across showings, beforeShow has to find out whether the old market is still in the new list. I match by marketId, since the adapter already treats marketId as the identity of a row and highlights by it. Matching by object identity would fail whenever the caller builds a fresh GoodsDetailBean for the same goods, which is probably the usual case after a reload. indexOfMarket walks goodsDetailBean.marketList and returns the first index whose marketId equals that of the current choice, or -1 when there is no choice or no match. beforeShow falls back to position 0 when it gets -1, which keeps today's preselection behaviour for a first showing or a vanished market.

The type of marketId is declared elsewhere, and I do not want the comparison to depend on whether it is a String or a boxed number. So I compare through a small static sameId that takes two Objects and treats two nulls as equal. If marketId turns out to be a primitive, it autoboxes into the Object parameters and the comparison still holds. I avoid pulling in a newer library helper for this. The method is small, and it carries no assumption about the platform level.

For the empty list, beforeShow now calls clearMarket and returns. clearMarket sets marketListBean to null and marketPosition to -1, and sets tvPerson, tvAddress and line to GONE. Hiding the views matters as much as clearing the field. Otherwise the contact and address of the last market would still be on screen under an empty list, which is as misleading as the stale confirm. I hide the views rather than blanking their text, because a hidden view shows nothing anyway and the next selectMarket overwrites both texts.

I considered resetting the choice in setGoodsDetailBean when a different detail arrives. That would throw away a still-valid choice whenever the caller hands over a refreshed copy of the same goods, and GoodsDetailActivity sets the bean before showing. Re-validating the choice against the list in beforeShow covers both cases. If the market is still there it stays, and if it is gone the first one is used.

Take an example: a list with markets whose ids are 11, 12 and 13, and type "1". At present, tapping the row for 13 shows its contact and address. Confirming calls onGetData with market 13 and 0. Closing and reopening selects market 11 again. With the new lines, the tap stores market 13 with position 2 and confirming reports position 2. On reopening, indexOfMarket finds id 13 at index 2 and keeps it, so confirming again still reports market 13 with position 2.

A second example: after that, the same popup gets a goods detail whose marketList is empty. Today the adapter shows no rows, but marketListBean is still market 11 and its contact text is still visible, so confirm sends market 11 with 0. With the new lines, clearMarket runs, the three views are hidden, and confirm shows the "请先选择市场" toast without calling the listener. If a later detail lists markets 12 and 14, nothing is remembered any more, so market 12 at position 0 is preselected, as it would be on a first showing.

Some things do not change. beforeShow still does nothing when goodsDetailBean is null, and it still replaces the adapter list on every showing before choosing. The popup still stays open after confirm, and the close icon still dismisses it. The display strings and the type check are the same characters as today. BaseQuickAdapter.setList probably keeps the passed list as its data, so the index found in goodsDetailBean.marketList is also the adapter position that the click handler would report for the same row. That still has to be checked if the adapter ever starts filtering or sorting.

The comments need updating along with the behaviour. The file header currently says that beforeShow preselects the first entry and does not mention the position. I rewrite it to say that an earlier choice is kept while still listed, that the listener gets the position, and that the info lines are also hidden when there is nothing to choose. The comment in beforeShow about replacing earlier choices would become false, so I replace it. I also reword the onClick comment about position 0 to say that the chosen market goes out with its position.

A test should check four things. A tap on row n followed by confirm gives the listener that market and n. Reopening with a list that still contains the chosen marketId keeps it, including at the new index if the list order changed. Reopening with a list that no longer contains it falls back to index 0. An empty list leaves the confirm path on the toast with the three views gone. A type "0" detail should also still hide the contact, address and divider whether the selection comes from a tap or from beforeShow.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that lists the markets of a goods detail, keeps one market as the current choice
- * and passes it to a DialogDataListener when the confirm text is tapped. setGoodsDetailBean must
- * be called before the popup is shown: beforeShow fills the adapter from its marketList and
- * preselects the first entry, and the row click handler also reads its type. Both paths mark the
- * chosen market in the adapter by marketId and fill the contact and address lines, which are
- * hidden when type equals "0". The close icon dismisses the popup; confirming leaves it open.
+ * and passes it, together with its position in the list, to a DialogDataListener when the
+ * confirm text is tapped. setGoodsDetailBean must be called before the popup is shown:
+ * beforeShow fills the adapter from its marketList and keeps the market chosen during an earlier
+ * showing while that market is still listed, falling back to the first entry otherwise; the row
+ * click handler also reads its type. Both paths mark the chosen market in the adapter by marketId
+ * and fill the contact and address lines, which are hidden when type equals "0" or when there is
+ * no market to choose. The close icon dismisses the popup; confirming leaves it open.
  */
 package com.valnovan.boss.ui.widget;
 
@@ -51,10 +53,12 @@
     public DialogExchangeAdapter dialogExchangeAdapter = new DialogExchangeAdapter();
     private DialogDataListener dialogDataListener;
     /**
-     * Current choice. It stays null until a row is tapped or beforeShow finds a non-empty market
-     * list, and onClick refuses to confirm while it is null.
+     * Current choice and its position in the adapter's list. The choice stays null, and the
+     * position -1, until a row is tapped or beforeShow finds a non-empty market list; an empty
+     * list clears both again. onClick refuses to confirm while the choice is null.
      */
     private GoodsDetailBean.MarketListBean marketListBean;
+    private int marketPosition = -1;
     private GoodsDetailBean goodsDetailBean;
 
     public void setDialogDataListener(DialogDataListener dialogDataListener) {
@@ -77,15 +81,7 @@
         dialogExchangeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                marketListBean = (GoodsDetailBean.MarketListBean) adapter.getItem(position);
-                dialogExchangeAdapter.setMarketId(marketListBean.marketId);
-                // Type "0" hides the contact, address and divider views; any other value, null
-                // included, shows them.
-                tvPerson.setVisibility(TextUtils.equals("0", goodsDetailBean.type) ? View.GONE : View.VISIBLE);
-                tvAddress.setVisibility(TextUtils.equals("0", goodsDetailBean.type) ? View.GONE : View.VISIBLE);
-                line.setVisibility(TextUtils.equals("0", goodsDetailBean.type) ? View.GONE : View.VISIBLE);
-                tvPerson.setText("联系方式：" + marketListBean.contactName + " " + marketListBean.contactPhone);
-                tvAddress.setText("领取地址：" + marketListBean.exchangeAddress);
+                selectMarket((GoodsDetailBean.MarketListBean) adapter.getItem(position), position);
             }
         });
     }
@@ -98,18 +94,70 @@
             // The list is replaced on every show, so a changed goods detail is picked up the next
             // time the popup opens.
             dialogExchangeAdapter.setList(goodsDetailBean.marketList);
-            if (!goodsDetailBean.marketList.isEmpty()) {
-                // Preselecting the first market lets confirm work without a tap, and it replaces a
-                // choice made during an earlier showing.
-                marketListBean = goodsDetailBean.marketList.get(0);
-                dialogExchangeAdapter.setMarketId(marketListBean.marketId);
-                tvPerson.setVisibility(TextUtils.equals("0", goodsDetailBean.type) ? View.GONE : View.VISIBLE);
-                tvAddress.setVisibility(TextUtils.equals("0", goodsDetailBean.type) ? View.GONE : View.VISIBLE);
-                line.setVisibility(TextUtils.equals("0", goodsDetailBean.type) ? View.GONE : View.VISIBLE);
-                tvPerson.setText("联系方式：" + marketListBean.contactName + " " + marketListBean.contactPhone);
-                tvAddress.setText("领取地址：" + marketListBean.exchangeAddress);
+            if (goodsDetailBean.marketList.isEmpty()) {
+                // Nothing to choose: drop an earlier choice so confirm cannot hand back a market
+                // that is no longer listed.
+                clearMarket();
+                return;
+            }
+            // Keep the market chosen during an earlier showing while it is still listed; otherwise
+            // preselect the first market so confirm works without a tap.
+            int position = indexOfMarket(marketListBean);
+            if (position < 0) {
+                position = 0;
+            }
+            selectMarket(goodsDetailBean.marketList.get(position), position);
+        }
+    }
+
+    /**
+     * Makes the given market, found at the given position of the list, the current choice, marks
+     * it in the adapter and fills the contact and address lines from it.
+     */
+    private void selectMarket(GoodsDetailBean.MarketListBean market, int position) {
+        marketListBean = market;
+        marketPosition = position;
+        dialogExchangeAdapter.setMarketId(market.marketId);
+        // Type "0" hides the contact, address and divider views; any other value, null
+        // included, shows them.
+        int visibility = TextUtils.equals("0", goodsDetailBean.type) ? View.GONE : View.VISIBLE;
+        tvPerson.setVisibility(visibility);
+        tvAddress.setVisibility(visibility);
+        line.setVisibility(visibility);
+        tvPerson.setText("联系方式：" + market.contactName + " " + market.contactPhone);
+        tvAddress.setText("领取地址：" + market.exchangeAddress);
+    }
+
+    /**
+     * Leaves no market chosen and hides the contact, address and divider views, so nothing from
+     * an earlier choice stays on screen.
+     */
+    private void clearMarket() {
+        marketListBean = null;
+        marketPosition = -1;
+        tvPerson.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position in the current market list of the market with the same marketId as the given one,
+     * or -1 when there is no such market or no market is given.
+     */
+    private int indexOfMarket(GoodsDetailBean.MarketListBean market) {
+        if (null == market) {
+            return -1;
+        }
+        for (int i = 0; i < goodsDetailBean.marketList.size(); i++) {
+            if (sameId(market.marketId, goodsDetailBean.marketList.get(i).marketId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -129,14 +177,14 @@
                 dismiss();
                 break;
 
-            // The listener gets the market with position 0 whatever row it came from, and the
-            // popup stays open.
+            // The listener gets the chosen market with its position in the list, and the popup
+            // stays open.
             case R.id.tv_sure:
                 if (null == marketListBean) {
                     RxToast.normal("请先选择市场");
                     return;
                 }
-                dialogDataListener.onGetData(marketListBean, 0);
+                dialogDataListener.onGetData(marketListBean, marketPosition);
                 break;
         }
     }
